PrinterScreensTest and the tanker screen tests rely on this class's shared helpers, bond, awaitConnected, sent and text, but nothing pins down how those helpers behave. When a connection never comes up, awaitConnected fails on a status-text mismatch instead of saying that the connect timed out. initPrinter's status callback is thrown away. Nothing checks that connecting writes no bytes, that each read drains what it returns, or that a released printer can connect again. Add tests for these behaviours so a regression shows up here, with a clear message, and not as a confusing byte mismatch in a screen test.

The helpers here do more than serve the one dialog test. bond prepares the Bluetooth shadows. awaitConnected polls until the connect thread is done. sent reads back what reached the printer's socket. text builds expected output one printText call at a time. PrinterScreensTest calls all four, and the tanker tests call bond, awaitConnected and sent. The screen tests compare the socket's bytes exactly, and the tanker tests add up successive sent results with `printed +=`. Those callers lean on several properties of the helpers that no test states. When one of those properties breaks, the failure appears far from its cause.

Take awaitConnected first. It loops while `i < 500` and `getConnectionState() != 3`, sleeping 10 ms each time. The comment says plainly that a timeout is not failed there but by the status assertion that follows. Suppose the connect thread never reaches state 3 and the state stays at 0. The loop runs all 500 iterations, the main looper is idled, and the failure is an assertEquals on "Connected: BTP-R580" against whatever statusText happens to hold. That message says nothing about the connection never coming up. I add an assertion, right after the loop, that expects state 3 and carries the message "printer not connected within 5 s". With the same stuck state the failure then reads as expected 3 but was 0, with that message. The status-text assertion stays where it is, so a printer that connects but reports the wrong status is still caught. The comment that says the timeout is not failed here becomes false, so I rewrite it.

Next, the status callback. setUp passes `(status, name) -> { }`, and its comment says the callback is ignored. initPrinter's second argument is how callers learn about the connection, and nothing checks that it is ever called. I don't want to guess at the type or meaning of `status`, so I record only `name`. I add it to a list of Object, which accepts the value whatever its declared type is, boxing it if needed. The callback probably fires on the connect thread, so I wrap the list in Collections.synchronizedList. Collections is already imported for the bonded-device set. The new test asserts that the list contains "BTP-R580". The status text reads "Connected: BTP-R580", so the name passed to the callback is probably the device name set in bond. The test runs after setUp's awaitConnected has idled the main looper, so a callback posted through the looper has arrived by then. The assertion message prints the recorded list, so a miss shows what was actually reported.

Then the identity of the printer. awaitConnected polls `PrinterManager.INSTANCE`, while setUp keeps the object that initPrinter returns, and tearDown and the dialog test use that returned object. The other classes skip the return value and pass `PrinterManager.INSTANCE` to sent. All of this works only if initPrinter hands back the singleton. A single assertSame makes that an explicit, tested assumption.

The screen tests also assume that connecting sends nothing. They build the expected bytes from text calls alone and compare them with assertArrayEquals against everything sent has seen since the connection. Suppose the connect path started writing an initialisation sequence. Every screen test would then fail on a byte mismatch at the very start, with nothing pointing at the connect code. A test that calls sent right after setUp and expects a length of 0 names that cause directly.

sent itself has a property the tanker tests depend on without saying so: reading drains the sink. It sizes its buffer from available() and reads that many bytes. A second call returns only what was written after the first. Otherwise `printed +=` would count bytes twice. To test this without relying on any printing method whose signature I would have to assume, I write straight to the socket. `printer.connectedThread.socket` is what sent already passes to shadowOf, so it is the Bluetooth socket, and getOutputStream is part of the platform's socket API. For example, writing "first" and calling sent gives the five bytes of "first". Calling sent again gives an empty array. Writing "second" and calling sent then gives exactly "second". When available() is 0, the buffer has length 0 and the read returns at once without blocking, so the empty case is safe. I also add a line to sent's comment saying that it drains.

text gets a small test of its own. Two calls, with "A" and then "B", must give the bytes 'A', 0x0A, 'B', 0x0A. That pins down the trailing line feed that the screen tests build their expected output on. I keep the strings ASCII so the source file stays plain.

The last behaviour is the one tearDown's comment states: release frees the connection so that the next initPrinter connects afresh. Until now that is exercised only between test methods, and never checked. The reconnect test releases the printer, calls initPrinter again with the same recording callback, and runs awaitConnected. It then asserts state 3 on the returned printer and an empty sent, since the new connection should probably come with a fresh socket. I assign the result back to the `printer` field so that tearDown releases the second connection and not the first one a second time.

I considered splitting setupDialogClearsAndUnpairs into separate clearing and unpairing tests. That would change an existing test without sharpening it, and this task is about the helpers, so I leave it alone. I also considered writing through whatever printText method PrinterManager offers so that the drain test would look like a real job. I don't know its exact signature, and writing to the socket tests sent more directly.

Some other parts have to change to match. The file header says the class holds the shared helpers "plus one dialog test", which stops being true, so I reword it. The class Javadoc gains a sentence saying the helpers themselves are pinned here, because other classes depend on them. The new code needs assertSame, assertTrue and assertArrayEquals among the static imports, and OutputStream, ArrayList and List among the others.

There are edge cases in the new tests to check. If the callback runs more than once, for example a connecting status before the connected one, contains still finds the name. If it also reports null names, the list simply holds nulls. In the reconnect test the status text may still hold "Connected: BTP-R580" from the first connection. That is why the explicit state-3 assertion in awaitConnected matters there: it checks the fresh connection and not a leftover string.

Nothing the other classes call changes signature or result. bond is untouched. awaitConnected still returns normally after a successful connect, and it now also fails, with a clearer message, when the state never reaches 3, even where a leftover status text would have let the status check pass. sent and text behave exactly as before and only gain tests. The dialog test keeps every assertion it had. The one setUp difference it can notice is that the callback now records names, which it never read anyway.

@@ -1,13 +1,17 @@
 /*
- * Shared printer helpers plus one dialog test, run on Robolectric's Bluetooth shadows. bond sets
- * up an enabled adapter with a single bonded device and saves its address under mBtpDevice.
+ * Shared printer helpers, tests that pin those helpers down, and a setup dialog test, run on
+ * Robolectric's Bluetooth shadows. bond sets up an enabled adapter with a single bonded device and
+ * saves its address under mBtpDevice.
  * initPrinter then connects on its own thread. awaitConnected blocks until that connection is up,
  * and sent reads back the bytes written to the device's socket. PrinterScreensTest reuses bond,
  * awaitConnected, sent and text, so their behaviour is shared by both classes.
  */
 package printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +29,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +47,8 @@
 /**
  * The printer jobs against Robolectric's Bluetooth shadows: a bonded "BTP" printer saved under
  * mBtpDevice, connected by the app's printer code; the bytes written to its socket are read back.
- * The printing screens' tests (reprint, report, set logo) are in PrinterScreensTest.
+ * The printing screens' tests (reprint, report, set logo) are in PrinterScreensTest. Since those
+ * tests rest on the shared helpers, the helpers' own behaviour is pinned down here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterJobsTest {
@@ -51,6 +59,8 @@
     Activity activity;
     BluetoothDevice device;
     PrinterManager printer;
+    /** Every name the status callback has reported, in order; it may be called off the main thread. */
+    final List<Object> reportedNames = Collections.synchronizedList(new ArrayList<>());
 
     /** A bonded, paired "BTP" printer whose address is saved under mBtpDevice. */
     public static void bond(Context context) {
@@ -72,11 +82,12 @@
 
     /** Waits for the connect thread, then lets the status reach the screen. */
     public static void awaitConnected() throws Exception {
-        // Polls getConnectionState until it is 3, for at most 500 × 10 ms = 5 s. A timeout is not
-        // failed here but by the status assertion below.
+        // Polls getConnectionState until it is 3, for at most 500 × 10 ms = 5 s. A timeout fails
+        // here with its own message, before the status text is looked at.
         for (int i = 0; i < 500 && PrinterManager.INSTANCE.getConnectionState() != 3; i++) {
             Thread.sleep(10);
         }
+        assertEquals("printer not connected within 5 s", 3, PrinterManager.INSTANCE.getConnectionState());
         // The status text is set through the main looper, so it must be idled before statusText is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +96,8 @@
 
     /** The bytes written to the printer's socket so far. */
     public static byte[] sent(PrinterManager printer) throws Exception {
-        // Reads what was written so far, sized by available() at the moment of the call.
+        // Reads what was written so far, sized by available() at the moment of the call. Reading
+        // drains the sink, so a later call returns only what was written since.
         InputStream sink = shadowOf(printer.connectedThread.socket).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
@@ -103,9 +115,9 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         bond(activity);
-        // The status callback is ignored; awaitConnected reads BluetoothPrinterService.statusText
-        // instead.
-        printer = BluetoothPrinterService.Helper.initPrinter(activity, (status, name) -> { });
+        // The status callback records each reported name; awaitConnected still checks
+        // BluetoothPrinterService.statusText.
+        printer = BluetoothPrinterService.Helper.initPrinter(activity, (status, name) -> reportedNames.add(name));
         awaitConnected();
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         PreferenceStore session = new PreferenceStore(activity);
@@ -117,6 +129,35 @@
     public void tearDown() {
         // Releases the connection so the next test's initPrinter connects afresh.
         printer.release();
+    }
+
+    @Test
+    public void initPrinterReturnsTheSharedInstance() {
+        // awaitConnected polls PrinterManager.INSTANCE while setUp keeps the returned printer, so
+        // both must be the same object for the helpers to agree.
+        assertSame(PrinterManager.INSTANCE, printer);
+    }
+
+    @Test
+    public void statusCallbackReportsConnectedPrinterName() {
+        assertTrue("names reported: " + reportedNames, reportedNames.contains("BTP-R580"));
+    }
+
+    @Test
+    public void connectingWritesNothing() throws Exception {
+        // The screen tests compare the socket against a job's bytes alone, so connecting itself
+        // must send nothing.
+        assertEquals(0, sent(printer).length);
+    }
+
+    @Test
+    public void reconnectsAfterRelease() throws Exception {
+        printer.release();
+        // Kept in the field, so tearDown releases this second connection.
+        printer = BluetoothPrinterService.Helper.initPrinter(activity, (status, name) -> reportedNames.add(name));
+        awaitConnected();
+        assertEquals(3, printer.getConnectionState());
+        assertEquals(0, sent(printer).length);
     }
 
     @Test
@@ -139,6 +180,27 @@
         assertEquals("All NGX Bluetooth printer(s) unpaired", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sentDrainsWhatItReturns() throws Exception {
+        OutputStream socket = printer.connectedThread.socket.getOutputStream();
+        socket.write("first".getBytes(StandardCharsets.UTF_8));
+        socket.flush();
+        assertEquals("first", new String(sent(printer), StandardCharsets.UTF_8));
+        // Already read, so nothing is left until more is written.
+        assertEquals(0, sent(printer).length);
+        socket.write("second".getBytes(StandardCharsets.UTF_8));
+        socket.flush();
+        assertEquals("second", new String(sent(printer), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void textEndsEachCallWithLineFeed() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        text(out, "A");
+        text(out, "B");
+        assertArrayEquals(new byte[]{'A', 0x0A, 'B', 0x0A}, out.toByteArray());
+    }
+
     static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Idles after each click, so the next dialog or toast posted by the click exists before it
